The news list has paging state that never takes effect. Nothing ever sets `totalPageNum`, so it stays 0. `currentPage` never advances, the `pageIndex` passed to `query` is ignored, and the request carries no page at all. Every response is the whole feed, and it is all rendered at once. The first time the list reaches its end it already says there is nothing more.

The feed should instead be revealed page by page:
- the first page appears on load and on refresh;
- further pages appear as the user scrolls;
- the "no more content" footer shows only once everything is visible.

A failed refresh must not leave the rows and the paging state out of step.

Today `query` builds a `GetCntNewsRequest` from the session id alone. The `pageIndex` argument goes nowhere, so every response is probably the complete news feed. On success the callback clears the rows when `isClean` is set, adds the entities, and calls `adapter.setList`.

The paging bookkeeping around that is dead. `totalPageNum` is declared but never assigned, so it is 0. The guard `currentPage <= totalPageNum` compares 1 with 0, so `currentPage` never moves. In `nextPage`, `currentPage > totalPageNum` is always true, which means the reminder footer is attached the first time the component asks for more. That is probably on reaching the bottom of the list. The branch that adds the loading footer and calls `query(currentPage, false)` can never run.

Take an example feed of 23 items. Today the first load shows all 23 rows, `currentPage` stays 1 and `totalPageNum` stays 0. The first scroll to the end shows "没有更多内容" at once. The comment that promises "responses for pages 1 to 3 move currentPage to 4" describes behaviour that cannot happen.

The server gives me nothing to page with. There is no page field on the request that I can set, and no total on the response. So the paging has to happen on the client, over the one full response. I keep every returned row in a new `allNews` list and reveal it in slices of a fixed `PAGE_SIZE` of 10. `totalPageNum` becomes the ceiling of `allNews.size()` over `PAGE_SIZE`, and `currentPage` keeps its documented meaning as the next page number to reveal. The shared `list`, which the adapter holds by reference, then holds only the revealed pages. Tap handling keeps working unchanged because `pos` still indexes into `list`.

With the same 23 items, the first load now gives `totalPageNum` 3, shows 10 rows and leaves `currentPage` at 2. The next two load-more steps bring the list to 20 and then 23 rows, with `currentPage` at 3 and then 4. Only the step after that attaches the reminder. A feed of exactly 10 items gives `totalPageNum` 1: one page, `currentPage` 2, and the first load-more shows the reminder.

One alternative is to send a page number to the service and page on the server. That would require fields on the request and response that I cannot rely on, and it would change the protocol with the server, so I leave the request exactly as it is.

A second alternative is to keep calling `query` from `nextPage` and take a different slice of each response. That would fetch the entire feed again for every page shown, and a feed that changed between calls could duplicate or skip rows. Revealing from the cached `allNews` costs no request, and it keeps the pages consistent with one snapshot until the next refresh.

`query` keeps its name and protected signature, `(int pageIndex, boolean isClean)`, but `pageIndex` now means something. It is the number of pages to rebuild from a successful response, clamped between 1 and `totalPageNum`. `initData` passes `currentPage`, which is 1 at that point, so the first load shows one page.

`isClean` no longer decides between replacing and appending. The response is authoritative, so `list` is always cleared and rebuilt. `isClean` now only marks a call that did not come from a refresh, and such a call still removes the loading footer when it ends. I rewrite the method's doc comment to say this, along with the comments on `list`, `currentPage` and `totalPageNum`, which now describe things that are no longer true.

Inside `nextPage`, the load-more branch keeps the loading footer and the `setSelection` call so the component's scroll behaviour stays the same. Because the rows are already in memory, it posts a runnable to the list instead of calling `query`. That runnable reveals the next page, then calls `onComplete` and `removeFooterView`, the same order the query callback follows.

Posting rather than appending inline lets the footer lay out first. It also means the component probably sees its loading state end the same way it did after a network callback. If the component fires `nextPage` twice before a runnable runs, each runnable either appends the next slice or, past the end, shows the reminder. `appendPage` checks `currentPage` against `totalPageNum` itself, so no page can be appended twice.

The reminder logic is now needed both in `nextPage` and in the runnable, so it moves into a small `showReminder` helper. The helper keeps the `isadd` guard and reuses `createReminderView`, so `removeFooterView(reminderText)` still targets the same view.

Refresh has an ordering hazard that matters now that pages are real. `onRefersh` used to set `currentPage` to 1 before the request. If that refresh then failed, the old rows would stay on screen while `currentPage` said only page 1 was shown. Failure here covers four cases: no network, a null result, a non-"1" code, or an empty entity list. In that state, the next load-more would append rows 0 to 9 a second time.

So `onRefersh` no longer touches `currentPage`. It calls `query(1, true)`, and the success branch resets `currentPage` to 1 just before rebuilding. A failed refresh therefore leaves `list`, `allNews`, `currentPage` and `totalPageNum` consistent with one another. The refresh still detaches the reminder as before. If paging is already finished, the next load-more simply re-attaches it.

A related edge is a successful `query` that arrives while the reminder is attached and the new feed still has pages to reveal. A refresh has already detached the reminder, but a non-refresh caller of `query` would not have. The success branch therefore removes the footer when `isadd` is set and `currentPage` is still within `totalPageNum`, so the "no more content" text never sits under a list that can still grow.

The empty-entity branch keeps its behaviour: it only logs. It now also leaves `allNews` and the paging counters untouched, so the previous snapshot keeps paging correctly, and I extend its comment to say so.

A test should pin down several cases:
- 23 entities leave 10 rows and `currentPage` 2 after load, then 20 and 23 after two load-more steps, with the reminder only on the third;
- exactly 10 entities give one page;
- a refresh that returns null after two pages are shown leaves 20 rows, and the next load-more appends rows 20 to 22 rather than repeating the first ten;
- item taps on revealed rows still resolve the right `ID` after the header offset.

@@ -56,10 +56,21 @@
 
     private ListViewComponent listViewComponent;
     /**
-     * The adapter holds this same instance: query clears and refills it in place and passes it
-     * back through setList.
+     * The adapter holds this same instance. It contains only the pages revealed so far: query
+     * clears and rebuilds it in place, showNextPage appends to it, and both pass it back through
+     * setList.
      */
     private ArrayList<GetCntNewsResponse.Entity> list; // 集合
+    /**
+     * Number of rows revealed per page. The service returns the whole feed in one response, so
+     * the list is paged locally in slices of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row from the last successful non-empty response; pages are revealed from here into
+     * list without a further request.
+     */
+    private ArrayList<GetCntNewsResponse.Entity> allNews = new ArrayList<GetCntNewsResponse.Entity>();
     private CntNewsAdapter adapter;
     /**
      * True while reminderText is attached as a footer; it stops nextPage from adding it twice and
@@ -71,14 +82,15 @@
     private RelativeLayout mRelativelayout;
     private TextView pro_total_null_tips_1;
     /**
-     * Next page number; onRefersh resets it to 1 and query advances it only while it does not
-     * exceed totalPageNum.
+     * Next page number to reveal from allNews; a successful query resets it to 1 before
+     * rebuilding, and appendPage advances it only while it does not exceed totalPageNum.
      */
     private int currentPage = 1;
     private View header; // 头部view
     /**
+     * Page count of allNews in slices of PAGE_SIZE, set when a successful response arrives.
      * nextPage compares currentPage with this to choose between showing the end-of-list reminder
-     * and loading more.
+     * and revealing more.
      */
     private int totalPageNum; // 总页数
     private ImageView bg_cntnews_top;
@@ -132,30 +144,37 @@
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefersh() {
-                // A refresh hides the empty view, starts again from page 1 and detaches the
-                // reminder so it can reappear once paging ends again.
+                // A refresh hides the empty view, asks for the first page and detaches the
+                // reminder so it can reappear once paging ends again. currentPage is reset only
+                // when the response arrives, so a failed refresh keeps it in step with the rows
+                // still shown.
                 fragment_matchproject_null.setVisibility(View.GONE);
-                currentPage = 1;
                 if(null != reminderText && isadd) {
                     listViewComponent.listview.removeFooterView(reminderText);
                     isadd = false;
                 }
-                query(currentPage, true);
+                query(1, true);
             }
 
             @Override
             public void nextPage() {
-                // Past the last page only the reminder footer is shown and no request is made.
+                // No request is made here: past the last page only the reminder footer is shown,
+                // otherwise the next slice of allNews is revealed behind the loading footer.
                 if (currentPage > totalPageNum) {
-                    if(!isadd) {
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
+                    showReminder();
                 } else {
                     listViewComponent.addFooterView();
                     listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
-                    if (currentPage <= totalPageNum)
-                        query(currentPage, false);
+                    // Posted so the loading footer is laid out before the rows arrive, and ended
+                    // in the same order the query callback uses.
+                    listViewComponent.listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage();
+                            listViewComponent.onComplete();
+                            listViewComponent.removeFooterView();
+                        }
+                    });
                 }
             }
         });
@@ -214,11 +233,13 @@
     }
 
     /**
-     * When isClean is true, a successful response replaces the rows; when it is false, the
-     * response is appended. Without a network the call ends the refresh, removes the loading
-     * footer and returns without showing progress.
-     */
-    protected void query(int pageIndex, final boolean isClean) {
+     * Fetches the whole feed. A successful non-empty response replaces allNews, and the rows are
+     * rebuilt from its first pageIndex pages (at least one, at most totalPageNum). isClean is
+     * false for calls that do not come from a refresh; those also remove the loading footer
+     * when they end. Without a network the call ends the refresh, removes the loading footer
+     * when isClean is false and returns without showing progress.
+     */
+    protected void query(final int pageIndex, final boolean isClean) {
         if (!isNetworkAvailable()) {
             listViewComponent.onComplete();
             if (!isClean) {
@@ -249,17 +270,28 @@
                 checkLogin(res.code, res.message);
                 if ("1".equals(res.code)) {
                     if (!isEmpty(res.entity)) {
-                        if(isClean)
-                            list.clear();
-                        // With totalPageNum 3, responses for pages 1 to 3 move currentPage to 4,
-                        // after which nextPage shows the reminder instead of querying.
-                        if (currentPage <= totalPageNum) {
-                            currentPage++;
+                        // The response is the whole feed, so it replaces allNews and the rows are
+                        // rebuilt page by page from it. With 23 rows totalPageNum is 3; showing
+                        // one page leaves 10 rows and currentPage 2, and after pages 2 and 3 are
+                        // revealed currentPage is 4, so nextPage shows the reminder.
+                        allNews.clear();
+                        allNews.addAll(res.entity);
+                        totalPageNum = (allNews.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        list.clear();
+                        currentPage = 1;
+                        int pages = Math.max(1, Math.min(pageIndex, totalPageNum));
+                        for (int i = 0; i < pages; i++) {
+                            appendPage();
                         }
-                        list.addAll(res.entity);
+                        // A reminder still attached is dropped when pages remain to be revealed.
+                        if (isadd && currentPage <= totalPageNum) {
+                            listViewComponent.listview.removeFooterView(reminderText);
+                            isadd = false;
+                        }
                         adapter.setList(list);
                     } else {
-                        // An empty entity list leaves the rows unchanged and is only logged.
+                        // An empty entity list leaves the rows, allNews and the paging state
+                        // unchanged and is only logged.
                         Log.e(this.getClass().getSimpleName(), "数据异常");
                     }
                 } else {
@@ -268,6 +300,44 @@
                 }
             }
         }, req, new GetCntNewsService());
+    }
+
+    /**
+     * Appends page currentPage of allNews to list and advances currentPage. Returns false
+     * without changing anything when currentPage is already past totalPageNum.
+     */
+    private boolean appendPage() {
+        if (currentPage > totalPageNum) {
+            return false;
+        }
+        int from = (currentPage - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allNews.size());
+        if (from >= to) {
+            return false;
+        }
+        list.addAll(allNews.subList(from, to));
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Reveals the next page from allNews and hands the list back to the adapter; past the last
+     * page it shows the reminder instead.
+     */
+    private void showNextPage() {
+        if (appendPage()) {
+            adapter.setList(list);
+        } else {
+            showReminder();
+        }
+    }
+
+    /** Attaches the "no more content" footer once; isadd keeps it from being added twice. */
+    private void showReminder() {
+        if(!isadd) {
+            listViewComponent.listview.addFooterView(createReminderView());
+            isadd = true;
+        }
     }
 
     /**创建列表底部“没有更多内容”提示文字*/
